After the user confirms that signing is done and the status query comes back "not signed", the helper shows a notice whose only button is 关闭. Nothing else happens, and the user has no direct way to ask again. The e-sign backend may report completion a moment late, so this is a dead end. The not-signed notice should be able to offer an immediate re-query when the caller supplies the order details, which are the company, the service order code and the status client. Callers that supply nothing should see exactly today's dialog.

Today the status flow runs in one direction. The confirm dialog's 签署完成 button calls queryFlowStatus. That method turns the caller's loading on and sends describeFlowStatus with ARG1_QUERY_FLOW_STATUS. Later the caller hands the raw response to handleFlowStatusResult, which hides the loading and parses the response. If isSigned is false, it logs the raw value and calls showNotSignedDialog(activity). That dialog is non-cancelable and has a single 关闭 button that only dismisses it.

The comment in that branch says the activity stays open "so the user can sign and confirm again". Nothing in these lines gives the user a way to confirm again, though. The confirm dialog only appears when the caller decides to call showSignConfirmDialog. Probably that happens on return from the H5 page or some other specific trigger, so it is not necessarily reachable again. A status that lags a few seconds behind the real signature therefore leaves the user stuck on the page.

The fix belongs in the not-signed dialog itself. When the helper knows the company, the svrOrderCode and a SignFlowNet, that dialog can offer a 重新查询 button that runs the same queryFlowStatus the confirm dialog uses. The response then flows back through the caller's handler into handleFlowStatusResult, exactly as the first query did. The loop stays the same, and the loading show/hide pairing keeps the contract documented on LoadingControl: true just before a request and false first thing when a result is handled.

The awkward part is that handleFlowStatusResult receives only the activity, applyId, the raw response and the loading control. It has no idea which order it was querying. I considered remembering the last company, svrOrderCode and client in static fields inside queryFlowStatus. That would tie a helper made only of static methods to whichever activity queried last, and it could leak the SignFlowNet. The caller already holds these values, since it passed them to showSignConfirmDialog, so it is cleaner to let it pass them again with the result.

So I will give both public entry points an additional overload that takes company, svrOrderCode and SignFlowNet after the loading control. The private handleFlowStatusResult grows the same three parameters. The existing four-argument overloads pass null for all three, which keeps them behaving exactly as now. The new Fragment overload does the same activity resolution and finishing check as the old one and forwards with setResultOk true. The new Activity overload returns early on a null or finishing activity, the same as its sibling. The arity differs from every existing overload, so a current call such as the one that passes msg.obj as fm still resolves to the four-argument version.

showNotSignedDialog takes applyId, company, svrOrderCode, the client and the loading control. It offers re-query only when signFlowNet is non-null and neither company nor svrOrderCode is empty. I chose to hide the button rather than let queryFlowStatus show its "订单信息不完整，无法查询签署状态" toast. A button that can only fail is worse than no button. In the re-query case the positive button is 重新查询 and the negative button is 关闭, matching the two-button layout of the existing confirm dialog. Otherwise the dialog keeps its single positive 关闭 button. The title, message and setCancelable(false) stay identical in both cases.

The re-query click dismisses the dialog first and then calls queryFlowStatus with applyId as the log scene. That gives the same "查询签署状态" log step, the same loading-on and the same ARG1_QUERY_FLOW_STATUS request as a confirm-dialog query. I keep no separate retry counter. Each re-query is a user action, and a second "not signed" answer simply brings the dialog back with the button still there. That is the behaviour I want for a backend that lags.

Two examples. Take applyId "新装" and a response that parses with isSigned false. Under the present lines, a caller using the four-argument Activity overload gets the log "签署状态未完成" and a dialog with only 关闭. Under the new lines, the same caller gets exactly that. If the caller uses the new overload with company "A", svrOrderCode "B" and a live client, the dialog shows 重新查询 and 关闭. Pressing 重新查询 turns loading on and sends describeFlowStatus("A", "B", 2). If the caller passes an empty svrOrderCode, the dialog falls back to the single 关闭 button.

The signed branch does not change. finishApplySuccess still receives setResultOk true from every entry point. The new parameters never reach it, so the cache clearing, the ApplyResultActivity extras and the result code stay as they are.

A few comments become false and need mending. The javadoc on showNotSignedDialog currently says it has a single close button and triggers nothing. It should describe both variants. The comment in the not-signed branch should say that the user can re-query from the dialog when order details were supplied. The file header describes the not-signed dialog and should mention the re-query too.

A test should pin down that the old overloads still produce a single-button dialog and never call describeFlowStatus. It should also check that the new overloads with complete details produce a two-button dialog whose positive button calls showLoading(true) and then describeFlowStatus with the same company and order code. A null client, an empty company or an empty svrOrderCode must each give the single-button dialog. A signed response through the new overload must still finish the activity with RESULT_OK and never show the dialog.

Callers such as the contract preview activity keep compiling untouched. That activity already holds its gas company, its order code and esignClient, so switching it to the new overload later is a one-line change. That is outside this helper.

@@ -4,7 +4,8 @@
  * closes the apply flow. Later, a confirm dialog lets the user ask the server for the flow status
  * through SignFlowNet, which turns on the caller's loading indicator. The response, handed to
  * handleFlowStatusResult, hides the loading and either finishes the flow on the result page or
- * shows a not-signed dialog. The applyId string is both the log scene and the flow label, so only
+ * shows a not-signed dialog, which can re-run the status query when the caller passes the order
+ * details along with the response. The applyId string is both the log scene and the flow label, so only
  * "新装" and "过户" clear a signing cache and open ApplyResultActivity.
  */
 package cn.gallemex.mcs.android.utils;
@@ -175,7 +176,18 @@
         Activity activity = fragment != null ? fragment.getActivity() : null;
         if (activity != null && !activity.isFinishing()) {
             // Mirrors the Activity overload and always asks for RESULT_OK on success.
-            handleFlowStatusResult(activity, applyId, fm, loadingControl, true);
+            handleFlowStatusResult(activity, applyId, fm, loadingControl, true, null, null, null);
+        }
+    }
+
+    /**
+     * 签署状态查询结果的统一入口（Fragment），未签署时的弹窗可直接重新查询签署状态。
+     */
+    public static void handleFlowStatusResult(Fragment fragment, String applyId, Object fm,
+            LoadingControl loadingControl, String company, String svrOrderCode, SignFlowNet signFlowNet) {
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        if (activity != null && !activity.isFinishing()) {
+            handleFlowStatusResult(activity, applyId, fm, loadingControl, true, company, svrOrderCode, signFlowNet);
         }
     }
 
@@ -187,11 +199,23 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        handleFlowStatusResult(activity, applyId, fm, loadingControl, true);
+        handleFlowStatusResult(activity, applyId, fm, loadingControl, true, null, null, null);
+    }
+
+    /**
+     * 签署状态查询结果的统一入口，未签署时的弹窗可直接重新查询签署状态。
+     */
+    public static void handleFlowStatusResult(Activity activity, String applyId, Object fm,
+            LoadingControl loadingControl, String company, String svrOrderCode, SignFlowNet signFlowNet) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        handleFlowStatusResult(activity, applyId, fm, loadingControl, true, company, svrOrderCode, signFlowNet);
     }
 
     private static void handleFlowStatusResult(Activity activity, String applyId, Object fm,
-                                               LoadingControl loadingControl, boolean setResultOk) {
+                                               LoadingControl loadingControl, boolean setResultOk,
+                                               String company, String svrOrderCode, SignFlowNet signFlowNet) {
         // Loading is hidden before parsing, so it is gone whichever branch follows.
         if (loadingControl != null) {
             loadingControl.showLoading(false);
@@ -207,8 +231,8 @@
             // Logs fm through its string form so the unparsed response can be inspected.
             ApplyFlowLog.step(applyId, "签署状态未完成", "raw=" + fm);
             // When signing is not complete the activity stays open, so the user can sign and
-            // confirm again.
-            showNotSignedDialog(activity);
+            // confirm again; with complete order details the dialog can also re-query directly.
+            showNotSignedDialog(activity, applyId, company, svrOrderCode, signFlowNet, loadingControl);
         }
     }
 
@@ -349,18 +373,41 @@
     }
 
     /**
-     * A single close button on a non-cancelable dialog; it only informs and triggers nothing.
-     */
-    private static void showNotSignedDialog(Activity activity) {
+     * Non-cancelable not-signed notice. Without a SignFlowNet, or with an empty company or
+     * svrOrderCode, it has a single close button and triggers nothing; otherwise 重新查询 sends the
+     * status query again and 关闭 just dismisses it.
+     */
+    private static void showNotSignedDialog(Activity activity, String applyId, String company,
+            String svrOrderCode, SignFlowNet signFlowNet, LoadingControl loadingControl) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity)
                 .setTitle("电子签署")
-                .setMessage("电子合同未签署完，请继续签署")
-                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setMessage("电子合同未签署完，请继续签署");
+        boolean canRequery = signFlowNet != null && !TextUtils.isEmpty(company)
+                && !TextUtils.isEmpty(svrOrderCode);
+        if (canRequery) {
+            builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Same request as the confirm dialog; the response comes back through
+                    // handleFlowStatusResult again.
+                    queryFlowStatus(activity, applyId, company, svrOrderCode, signFlowNet, loadingControl);
+                }
+            });
+            builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.setCancelable(false);
         builder.create().show();
     }
